When a search on the add-location screen finds nothing within 2000 metres, the user just gets an empty list, which is likely in sparsely built areas. The screen should then look once within 10000 metres before giving up, while searches that already find places behave as they do today.

searchNearby always puts "2000" in queryRadius, and the response handler submits whatever it has collected in poiEntities. If the service answers with no pois, poiEntities stays empty, and that empty list goes straight to the adapter. The fixed radius is therefore the cause: a place 6000 metres away can never appear, whatever the user types.

Simply raising the radius for every search would be shorter, but it could change the results wherever 2000 metres already works, and nearby places might be pushed down by distant ones. I prefer to keep the first request as it is and repeat it with a larger radius only when it comes back empty. A radius parameter that defaults to 2000 does this without touching the existing calls, and comparing it with the upper bound of 10000 limits the search to two requests. I believe the service accepts 10000 for this kind of query, but that still has to be checked.

A null body most likely means that the request failed rather than that nothing is nearby, so it does not trigger the wider search; the empty list is submitted at once, as now. While the wider request is outstanding, the handler returns before submitList and hideLoading, so the user does not see an empty result in between and the loading dialog is not hidden early. The comment about dismissing the dialog has to say this. Searches can already overlap, and a second request makes an older search finish later, which I accept for this small step.

Take a keyword whose only match is 6000 metres away. Today one request with "2000" leads to an empty list. With the change, the same empty answer leads to a request with "10000", and the match is submitted. A match at 500 metres still takes one request. A test should pin down both cases, plus two empty answers, which must end with an empty list and no third request, and a null body, which must cause no second request.

@@ -151,15 +151,17 @@
 
     /**
      * Builds the query parameters as a JSON map, sends it as the URL-encoded postStr value, and
-     * replaces the list with the parsed results.
-     */
-    private fun searchNearby(duEntity: BaiDuEntity?, query: String) {
+     * replaces the list with the parsed results. A search that finds nothing within [radius]
+     * metres is repeated once with maxRadius before an empty list is shown.
+     */
+    private fun searchNearby(duEntity: BaiDuEntity?, query: String, radius: Int = 2000) {
+        val maxRadius = 10000
         val keyWorld = DataTool.isNotStringEmpty(query, "小区")
         val map = mutableMapOf<String, String>()
 
         map["keyWord"] = keyWorld
         // Search radius around the point, sent as a string like every other parameter.
-        map["queryRadius"] = "2000"
+        map["queryRadius"] = radius.toString()
         val gpsTool = GPSTool()
         // Longitude comes before latitude; if baiDuEntity is still null, Kotlin interpolation
         // gives "null,null".
@@ -175,8 +177,8 @@
         val url = "http://api.tianditu.gov.cn/v2/search?postStr=$body&type=query&tk=YOUR_TIANDITU_KEY"
         PublicApi.getInstance().urlRequest(url, object : PublicApi.OnUrlRequestListener {
             override fun onUrlRequestListener(body: BaseResponse<Any>?) {
-                // A list is submitted even when the body or its pois are empty, so the loading
-                // dialog is dismissed in every case.
+                // Unless a wider search follows, a list is submitted even when the body or its
+                // pois are empty, so the last response always dismisses the loading dialog.
                 val poiEntities = mutableListOf<BaiDuPoiEntity>()
                 if (DataTool.isNotEmpty(body)) {
                     if (DataTool.isNotEmpty(body!!.pois)) {
@@ -200,6 +202,11 @@
                         }
                     }
                 }
+                // A null body is not treated as "nothing nearby", so it does not widen the search.
+                if (body != null && poiEntities.isEmpty() && radius < maxRadius) {
+                    searchNearby(duEntity, query, maxRadius)
+                    return
+                }
                 adapter?.submitList(poiEntities)
                 hideLoading()
             }
